On the discovery screen, each section's horizontal list jumps back to its first item whenever its row is bound again. This happens when the row has scrolled far enough away to be recycled, and also when the subscription status changes and every row refreshes. A reader who has swiped deep into a section loses their place without having touched it.

Each section should keep its own horizontal position for as long as the loaded content stays. Once the sections are cleared, whatever is loaded next should start from the beginning. Header, More button and item behaviour should stay as they are.

The symptom comes from how a row binds. In `onBind` the row takes the section at its position, builds a new item view model, and then gives `recyclerViewList` a horizontal layout manager and a newly built adapter. Where a horizontal list is scrolled to lives in its layout manager and laid-out children, and assigning a new manager and adapter throws both away. Nothing reads the position before that happens and nothing puts it back afterwards, so every bind ends at the first item.

Two ordinary events cause a rebind. The first is vertical scrolling: a row that leaves the screen and falls out of the RecyclerView's small cache goes to the pool, and coming back means a bind. The second is `subscriptionStatus`, which ends in `notifyDataSetChanged()` because the flag matters to items in every nested list. That refresh is legitimate, but it also sends every visible section back to its start.

Take a section whose list is swiped so that item 6 is the first visible one, and then `subscriptionStatus(true)` is called. Today the row is rebound with a fresh manager that holds no position, and the list shows item 0. With the new lines the row is recycled during the refresh, its layout manager's state (item 6 plus the pixel offset) is stored for that section, and the following bind hands the state to the new manager, so the list comes back at item 6.

The most tempting fix is to stop rebuilding and leave the nested adapter and manager alone. That does not work here. The flags are fixed into the nested adapter when it is created, so a flag change needs a new one, and a recycled row has to show another section anyway. The position therefore has to live outside the row, in the outer adapter, which outlives any single holder.

I also considered creating the layout manager once per holder and only swapping the adapter. The risk there is a restored position that is still pending: a row can be bound ahead of time and recycled before it is ever laid out, and a reused manager would carry that pending position into the next section. A fresh manager per bind starts clean, so I keep that and only add the restore step.

For the stored value I use what `onSaveInstanceState()` returns from the layout manager, not just the first visible index. It includes the offset, so a half-scrolled card comes back half-scrolled. It also covers the row that is bound but never laid out: `LinearLayoutManager` returns its pending state in that case, so the known position is stored again and not overwritten with an empty one.

The key is the `DiscoverDataModel` object, compared by identity through `IdentityHashMap`. Row position would be simpler, but the list is handed in from outside, and a position key goes wrong as soon as that list is reordered. An ordinary hash map would depend on how the model defines equality, which I would have to check. If it compares content, two similar sections would share one position, and a model changed after storing could no longer be found.

Saving has to happen at two moments. `onViewRecycled` is the main one, since it runs while the row still has its nested children and before another section takes it over. It does not cover everything, because RecyclerView may bind a holder again without recycling it first, for example after a change notification for a single row. So `onBind` begins with the same release step. The step clears `boundSection` before storing, which means the usual order of recycle and then bind stores once and the second call returns at once.

Clearing needs more care than emptying the map. `clearItems` calls `notifyDataSetChanged()`, but the rows on screen are recycled later, during the next layout. By then the map is already empty, and those rows would write their old sections straight back. At best that keeps dead models in memory. At worst, if the same section objects are loaded again, the sections that were on screen would restore while the others start over, which would look random.

A small counter settles this. `listGeneration` goes up on each clear, and every row remembers the value it was bound under. Suppose a row is bound at generation 0 and swiped to item 6, and then the list is cleared and refilled with the same object. The counter is now 1, so the late recycle sees 0 against 1 and stores nothing, and the section opens at item 0. That is what happens today too, and it is now so by design for all rows alike.

I know of one caller outside this class: `BindingUtils` casts a RecyclerView's adapter to `DiscoveryDataAdapter`. It probably clears and refills the sections from there, which I should confirm. If it does so on every data update, positions reset on each of those updates, in line with the rule that cleared content starts over. No public signature changes, so that cast and the calls behind it keep compiling.

A restored position can refer to an item that no longer exists, if the section's own list has become shorter in the meantime. `LinearLayoutManager` ignores a saved anchor outside the item count and lays out from the start, so I need no bounds check of my own. If a flag makes the nested list add or drop a leading card, the restored index would be off by one card. That is probably acceptable, but it is worth a look on a device.

I move the nested list part of `onBind` into `bindNestedList`, so that attaching a section to the row and releasing it read as a pair. The order of effects stays: the view model is set, the nested list is filled, and `executePendingBindings()` comes last. The restore comes after both the manager and the adapter are assigned, so the pending position is waiting when the first layout runs. The header comment and the comment in `subscriptionStatus` also need to mention the stored positions, because they describe what a rebind does.

A test should run on a laid-out RecyclerView, since an unmeasured one has no position to store. It should scroll one nested list, call `subscriptionStatus`, lay out again and expect the same first visible item. It should also scroll a row out to the pool and back, and check that a different section bound to the same holder starts at 0. A third case clears, adds the same section object again and expects item 0, which pins down the generation check. The last binds a row twice without recycling it and expects the position to survive.

@@ -3,10 +3,15 @@
  * hosting a horizontal nested list built by DiscoveryListDataAdapter. The subscription, today-book
  * and dark-mode flags are held here and copied into each nested adapter when a row binds, so a
  * flag change reaches the nested lists only after the rows rebind.
+ *
+ * A rebind replaces the nested list's adapter and layout manager, so the horizontal scroll position
+ * of each section is stored here when its row lets go of it and given back on the next bind. The
+ * positions last until the list is cleared.
  */
 package com.ralvolia.app.ui.fragments.discovery
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import com.ralvolia.app.data.model.discovery.DiscoverDataModel
 import com.ralvolia.app.databinding.ListItemBinding
 import com.ralvolia.app.ui.base.BaseViewHolder
+
+import java.util.IdentityHashMap
 
 class DiscoveryDataAdapter : RecyclerView.Adapter<BaseViewHolder> {
     private val context: Context
@@ -29,6 +36,16 @@
     private var isDarkMode: Boolean = false
     private val discoverDataList: ArrayList<DiscoverDataModel>
     private val onButtonListener: OnButtonListener
+    /**
+     * Scroll state of each section's nested list. The key is the section object itself, compared by
+     * identity, so sections with equal content still keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<DiscoverDataModel, Parcelable>()
+    /**
+     * Goes up each time the list is cleared. Rows bound before a clear are recycled only after it,
+     * and this number tells them that their position no longer counts.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * One listener serves both levels: the More button of each row and the item callbacks
@@ -72,6 +89,15 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The nested list still has its children here, so its scroll position can be read before
+        // the row goes to another section.
+        if (holder is HeaderViewHolder) {
+            holder.releaseSection()
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun addItems(dataList: DiscoverDataModel?) {
         if (null != dataList) {
             discoverDataList.add(dataList)
@@ -84,7 +110,8 @@
     fun subscriptionStatus(isSubscribed: Boolean) {
         isUserSubscribed = isSubscribed
         // A full refresh is needed because the flag affects items inside every row's nested list,
-        // not a single position.
+        // not a single position. The rows store their nested scroll positions as they are recycled
+        // and take them back when they rebind.
         notifyDataSetChanged()
     }
 
@@ -95,12 +122,24 @@
 
     fun clearItems() {
         discoverDataList.clear()
+        // Sections loaded after a clear start from their first item, even if the same objects are
+        // added again.
+        scrollStates.clear()
+        listGeneration++
         notifyDataSetChanged()
     }
 
     inner class HeaderViewHolder(private val mBinding: ListItemBinding) : BaseViewHolder(mBinding.root) {
         private var discoveryItemViewModel: DiscoveryItemViewModel? = null
+        // The section shown by the nested list, or null when the row holds none.
+        private var boundSection: DiscoverDataModel? = null
+        // The value of listGeneration at the time boundSection was bound.
+        private var boundGeneration: Int = 0
+
         override fun onBind(position: Int) {
+            // A row can be bound again without being recycled first, so the position of the section
+            // it shows is stored here as well.
+            releaseSection()
 
             // A new item view model and nested adapter are built on each bind, so a recycled
             // holder does not keep the previous section's data.
@@ -117,6 +156,17 @@
                 }
             })
             mBinding.setViewModel(discoveryItemViewModel)
+            bindNestedList(sectionDataModel, position)
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // briefly show the previous section.
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Fills the nested list with the section's items and scrolls it to where the section was
+         * left, if a position is stored for it.
+         */
+        private fun bindNestedList(sectionDataModel: DiscoverDataModel, position: Int) {
             // The row position and current flags are fixed into this adapter when it is created;
             // later changes reach it only through a rebind.
             val itemListDataAdapter =
@@ -137,9 +187,31 @@
                 )
             mBinding.recyclerViewList.layoutManager = layoutManager
             mBinding.recyclerViewList.adapter = itemListDataAdapter
-            // Applies the bindings now rather than on the next frame, so a recycled row does not
-            // briefly show the previous section.
-            mBinding.executePendingBindings()
+
+            boundSection = sectionDataModel
+            boundGeneration = listGeneration
+            // The layout manager is new, so without a stored state it starts at the first item.
+            val savedScroll = scrollStates[sectionDataModel]
+            if (null != savedScroll) {
+                layoutManager.onRestoreInstanceState(savedScroll)
+            }
+        }
+
+        /**
+         * Stores the nested list's scroll position for the section it shows and lets go of that
+         * section. A second call before the next bind does nothing.
+         */
+        fun releaseSection() {
+            val section = boundSection ?: return
+            boundSection = null
+            if (boundGeneration != listGeneration) {
+                // The list was cleared after this row was bound.
+                return
+            }
+            val scrollState = mBinding.recyclerViewList.layoutManager?.onSaveInstanceState()
+            if (null != scrollState) {
+                scrollStates[section] = scrollState
+            }
         }
 
     }
